The order screen forgets which tab the user was on. Whenever its view is rebuilt, or the controller is recreated from saved instance state, the pager starts again on the details tab, even if the user was reading the attachments. Please make the screen come back on the tab that was selected, with the tab strip and the page in agreement and no visible sliding. The order details must still be filled in when the screen comes back on attachments. A newly opened order, or saved state that holds no tab, should start on details as it does today.

The pager in onCreateView has isSaveEnabled set to false, and the comment above that line explains why: with restored state, the pager would take the fragments that the activity restores instead of the controller's own. That decision is sound, but it has a side effect. The pager's current page is part of the state it no longer saves, and nothing else in the controller records the page.

The instance state confirms the gap. onSaveInstanceState writes the order id, the source name and, once an order has loaded, the order number. onRestoreInstanceState reads the id and the source name back and uses the number for the title. No entry describes the tab, so a recreated controller has nothing from which to choose a page.

There are two separate ways to lose the tab, and both need covering. In the first, the controller instance survives but its view is destroyed and built again, which is probably what happens on rotation and when another screen is pushed on top. In the second, the controller itself is recreated and receives a saved bundle. A field covers the first case and a bundle entry covers the second, so I want a selectedTab field that is also saved and restored.

Turning the pager's own saving back on would be the shortest change, but the existing comment rules it out, because the restored pager would bring back the fragment conflict. Reading viewPager.currentItem at save time is another candidate. It would handle the bundle, but I would need a second read before the view goes away to handle the surviving controller. A page change callback that writes selectedTab gives one source of truth for both cases, and onSaveInstanceState then only has to store an integer.

The order inside onCreateView matters. Setting an adapter on a ViewPager2 puts it back on the first page, so the position has to be applied after viewPager.adapter is assigned. The TabLayoutMediator behind setupWithViewPager selects the tab for the pager's current page when it attaches, so the position should be applied before that call. Placing the new step between the two makes the strip and the page agree from the start. I pass false for smooth scrolling, because coming back to a screen should not look like a swipe.

The callback is registered after the position is applied, on the pager that belongs to the new view. It should also be removed when that view goes away, and postDestroyView in the lifecycle listener is the natural place, since the listener already removes itself there. The viewPager field still refers to the old pager at that point, and the field selectedTab keeps its value after the callback is gone.

Starting on the attachments page raises a less obvious problem. With the default offscreen page limit, ViewPager2 creates only the page it shows, so the details fragment would probably not have been created when the order finishes loading. onOrderLoaded passes the order to that fragment, and whether the fragment copes without a view would have to be checked. I prefer not to depend on it. When selectedTab is not the details position, I set offscreenPageLimit to 1, so the neighbouring details page is created along with the attachments page.

I apply that limit only in this case. Setting it always would be simpler, but it would create the attachments page every time an order is opened, and that page probably starts work of its own. An order opened on details therefore keeps its present page creation. On a screen that comes back on attachments, both pages are created, which is a small cost for having the details ready when the user switches.

Take a user who is on attachments, position 1, when the view is rebuilt. Under the present lines the new pager gets its adapter, stays at position 0, and the mediator selects the details tab. Under the new lines the callback has already stored 1 in selectedTab, so showSelectedTab sets the page limit to 1, moves the pager to position 1, and the mediator selects the attachments tab. If the user was on details, selectedTab is 0, the page limit is left alone and the result matches today's.

For a recreated controller, the same user's bundle now contains 1 under BUNDLE_SELECTED_TAB, and onRestoreInstanceState reads it into the field. A bundle written before this entry existed has no such key, so getInt returns DETAILS_TAB_POSITION, which is 0, and the screen opens on details. The existing keys and their values are untouched. The rest of the program constructs this controller with a source id and a source name, and those calls need no change because the constructor stays the same.

The restore callback probably runs before the view exists, in which case onCreateView picks the value up. The existing title code in onRestoreInstanceState allows for either order by checking orderViewTitle, so I follow the same pattern and call showSelectedTab there only if viewPager is initialized. The comment on that method says that missing keys fall back to empty strings, which is no longer the whole truth once an integer entry exists, so it needs a correction. The class summary and the comment on onSaveInstanceState also need to mention the tab.

A test should select position 1, destroy and recreate the view on the same controller, and check both the pager's current item and the selected tab. A second should save the state, restore it into a new controller and expect position 1 again, with the details page showing the order after it loads. A third should restore a bundle without the tab entry and expect position 0. I would also check that a newly opened order leaves offscreenPageLimit at its default, since that guards against creating the attachments page early.

@@ -6,7 +6,8 @@
  * that read's result sets the toolbar title and is handed to the details fragment. A parallel task
  * lookup fills contactPerson, which the call and message menu items depend on. The view model's
  * loader and error flags switch between the loading, error and details states, and the order id,
- * source name and loaded order number go through the instance state.
+ * source name, loaded order number and selected tab go through the instance state. The selected tab
+ * also outlives a destroyed view, so the screen comes back on the page the user left.
  */
 package eu.drarorix.transtask.task_source_detail.ordertabs
 
@@ -78,10 +79,31 @@
         private const val BUNDLE_ORDER_ID = "orderId"
         private const val BUNDLE_ORDER_SIGNATURE = "orderSignature"
         private const val BUNDLE_SOURCE_NAME = "sourceName"
+        private const val BUNDLE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Position of the details tab, on which a newly opened order starts.
+         */
+        private const val DETAILS_TAB_POSITION = 0
     }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Position of the page the user last looked at. It lives in the controller because the pager
+     * saves no state and every created view gets a new pager.
+     */
+    private var selectedTab = DETAILS_TAB_POSITION
+
+    /**
+     * Registered on the pager of the current view, from onCreateView until postDestroyView.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     /**
      * Bound to the layout; only its loader and error flags are changed here, always in pairs by
@@ -166,6 +188,7 @@
             // The pages are the controller's own fragments, so the pager saves no state: restored,
             // it would take the fragments the activity restores instead, and the window's restore
             // after the router's would throw.
+            // The current page is kept in selectedTab instead.
             this.viewPager.isSaveEnabled = false
             this@OrderDetailsTabsController.tabLayout = this.tabLayout
 
@@ -182,6 +205,11 @@
                 adapter = PagerAdapter(it as MainActivity, tabs)
                 viewPager.adapter = adapter
             }
+
+            // Must follow the adapter, because setting one puts the pager on its first page, and
+            // must precede the mediator, which selects the tab of the pager's current page.
+            showSelectedTab()
+            this.viewPager.registerOnPageChangeCallback(selectedTabCallback)
 
             // Throws unless the tab list and the adapter count match; here both are 2.
             tabLayout.setupWithViewPager(viewPager, tabs)
@@ -339,7 +367,8 @@
 
     /**
      * Saves the ids needed to reload the order; the order number is saved only so the title can be
-     * shown again before the reload finishes.
+     * shown again before the reload finishes. The selected tab is saved here because the pager does
+     * not save it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -347,6 +376,7 @@
 
         outState.putString(BUNDLE_ORDER_ID, orderId)
         outState.putString(BUNDLE_SOURCE_NAME, sourceName)
+        outState.putInt(BUNDLE_SELECTED_TAB, selectedTab)
 
         if (::orderDetails.isInitialized) {
             outState.putString(BUNDLE_ORDER_SIGNATURE, orderDetails.orderNumber)
@@ -354,8 +384,22 @@
     }
 
     /**
-     * Missing keys fall back to empty strings. The title is rebuilt only when the prefix is
-     * initialized and an order number was saved, giving "prefix: number".
+     * Moves the pager of the current view to selectedTab without animation. When that is not the
+     * details page, the neighbouring page is created as well, because onOrderLoaded passes the
+     * order to the details fragment and the pager would otherwise not have created it yet.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab != DETAILS_TAB_POSITION) {
+            viewPager.offscreenPageLimit = 1
+        }
+
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * A missing id or source name falls back to an empty string, and a missing tab to the details
+     * tab. The title is rebuilt only when the prefix is initialized and an order number was saved,
+     * giving "prefix: number".
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
@@ -364,6 +408,14 @@
         orderId = savedInstanceState.getString(BUNDLE_ORDER_ID, "")
 
         sourceName = savedInstanceState.getString(BUNDLE_SOURCE_NAME, "")
+
+        selectedTab = savedInstanceState.getInt(BUNDLE_SELECTED_TAB, DETAILS_TAB_POSITION)
+
+        // Before the first onCreateView there is no pager to move; onCreateView then applies the
+        // restored tab itself.
+        if (::viewPager.isInitialized) {
+            showSelectedTab()
+        }
 
         if (::orderViewTitle.isInitialized) {
             savedInstanceState.getString(BUNDLE_ORDER_SIGNATURE)?.let {
@@ -403,6 +455,8 @@
          */
         override fun postDestroyView(controller: Controller) {
             super.postDestroyView(controller)
+            // selectedTab keeps the last page for the next view, which gets a new pager.
+            viewPager.unregisterOnPageChangeCallback(selectedTabCallback)
             controller.removeLifecycleListener(this)
         }
     }
